Opening a member's location screen starts a history load that the calling coroutine cannot control. fetchUserProfile returns as soon as the header views are updated, while the history load carries on by itself. If the caller is cancelled in that window, for example because the user has left the screen, the load still runs to the end and touches the fragment's views.

Cancelling the caller should stop the whole sequence, and fetchUserProfile should return only once the history is installed. Cancellation should not be logged as an error. A failed profile read must still show the views and history.

The sequence has three steps: read the user document, update the header views, load the stored history. The first two run in the coroutine that calls fetchUserProfile. The third does not, because profileLoaded builds a fresh CoroutineScope(Dispatchers.IO) and launches loadProfileData in it. That scope has no parent and nobody keeps a reference to it, so neither the caller nor the fragment can stop the load. Its coroutine also holds the owner fragment until it finishes.

Two consequences follow. Cancellation reaches only as far as the header views, and the return of fetchUserProfile says nothing about whether the history has arrived. A third is less obvious: an exception that escapes loadProfileData, say from its Main block, surfaces in the detached coroutine and not in the code that asked for the load.

Take a caller cancelled just after the header views are shown. Under the present lines the launch has already happened, so the rows are read, a new adapter is installed and the progress indicator is hidden, all on a fragment that may be gone. Under the new lines the history step belongs to the cancelled coroutine. If cancellation arrives before that step starts, withContext throws instead of running it. If it arrives during the read, the switch to Main at the end of loadProfileData refuses to run its block. Either way no adapter is installed.

I could pass a scope into profileLoaded, or store a Job on the fragment and cancel it there. Both keep a second lifetime that somebody has to manage, and the Job needs a new member on another class. fetchUserProfile is already a suspend function, so the simplest owner for the work is the coroutine that called it. I therefore let it run the steps in order, and profileLoaded becomes a plain function that updates views and returns the id for the next step. That id still comes from owner.param1 with the same non-null assertion, read on Main after updateLocatedUserData, so the history is loaded for the same member as today.

The finally block has to go as well. It exists so that a failed profile read still leads to the views and the history, and that must survive. With the read moved into its own function that catches and logs its failures, ordinary sequencing gives the same result. For a read that fails with a network error, the present lines log "setupUsersLiveDataObserver: ", show the views and load the history, and the new lines do exactly that too. The one difference is a Throwable that is not an Exception: finally would update the views before it propagates, whereas now it propagates directly. I accept that, since such errors are not something to carry on from.

The broad catch blocks need care, because CancellationException is an Exception. Today a cancelled read is logged as though it had failed, and only the following withContext ends the sequence. I call ensureActive on the coroutine context first in both catch blocks, so a cancelled caller leaves at once and without an error line. I prefer this to a separate catch for CancellationException because awaiting a task that was itself cancelled can raise that same type while our coroutine is still active. That case should count as a failed read, with the views and history still shown, and checking the coroutine rather than the exception type keeps the two apart.

The history step stays on Dispatchers.IO, where the launch put it. loadProfileData keeps its signature, since pull-to-refresh probably calls it directly, and its switch to Main stays in place. When it is cancelled it does not clear the progress or swipe indicators. That already holds for a direct caller today, and it now holds for the first load too. If the screen is gone this does not matter, and if a new load replaces the old one, the new load clears them.

Callers will notice that fetchUserProfile takes longer to return, because it now includes the history read, and that failures from the last step reach them. Code that launches it and does nothing afterwards behaves as before. Any call followed by further work in the same coroutine still has to be checked, as that work now waits for the list. The benefit also depends on callers using a scope tied to the fragment's lifetime; a caller with its own detached scope gains only the ordering.

Tests should pin down four things: the adapter is set by the time fetchUserProfile returns; cancelling while the stored rows are being read leaves the adapter untouched; cancelling during the document read updates no views and logs no error; and a document read that throws still makes the card visible and installs the history.

@@ -1,9 +1,11 @@
 /*
  * Loads one member's profile and location history into a UserLocationFragment, chaining three
- * steps. fetchUserProfile reads the user document into owner.selectedUser and, in its finally
- * block, switches to Main for profileLoaded. profileLoaded updates the header views and launches
- * loadProfileData on IO. loadProfileData reads the stored rows, inserts a header row for each day
- * and installs a LocationHistoryAdapter on Main. All state lives on the owner fragment.
+ * steps in the caller's coroutine. fetchUserProfile has the user document read into
+ * owner.selectedUser, switches to Main for profileLoaded and then runs loadProfileData on IO.
+ * profileLoaded updates the header views and returns the id whose history comes next.
+ * loadProfileData reads the stored rows, inserts a header row for each day and installs a
+ * LocationHistoryAdapter on Main. Nothing is launched separately, so cancelling the caller
+ * cancels whichever step is running. All state lives on the owner fragment.
  */
 package app.locator
 
@@ -13,13 +15,27 @@
 import com.jaldalix.familytracker.gps.locationtracker.forandroid.model.FLUser
 import com.google.gson.Gson
 import java.util.Calendar
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
+/**
+ * Shows the member's profile and then their location history, and returns once the history is
+ * installed. Every step runs in the caller's coroutine, so cancelling it stops the sequence.
+ *
+ * A failed profile read does not stop it: the views update and the history loads anyway.
+ */
 suspend fun fetchUserProfile(owner: UserLocationFragment, userId: String) {
+    readUserDocument(owner, userId)
+    val historyUserId = withContext(Dispatchers.Main) { profileLoaded(owner) }
+    // The stored rows are read on IO; loadProfileData switches to Main itself for the views.
+    withContext(Dispatchers.IO) { loadProfileData(owner, historyUserId) }
+}
+
+/** Reads the user document into owner.selectedUser. A failed read is logged, not thrown. */
+private suspend fun readUserDocument(owner: UserLocationFragment, userId: String) {
     try {
         owner.usersCollection.document(userId).get()?.await()?.let { snapshot ->
             val data = snapshot.data as Map<String, Any>
@@ -27,29 +43,29 @@
             owner.selectedUser = gson.fromJson(gson.toJson(data), FLUser::class.java)
         }
     } catch (e: Exception) {
+        // A cancelled caller leaves here; any other failure is logged and the sequence goes on.
+        coroutineContext.ensureActive()
         Log.e("TAG", "setupUsersLiveDataObserver: ")
-    } finally {
-        // Runs in finally, so the views update and history loads even when the profile read fails.
-        withContext(Dispatchers.Main) { profileLoaded(owner) }
     }
 }
 
-private fun profileLoaded(owner: UserLocationFragment) {
+/** Updates the header views and returns the id of the member whose history is loaded next. */
+private fun profileLoaded(owner: UserLocationFragment): String {
     owner.personImageCard?.visibility = View.VISIBLE
     // INVISIBLE keeps the image's space in the layout while the card becomes visible.
     owner.personImage?.visibility = View.INVISIBLE
 
     owner.updateLocatedUserData()
-    // param1 must be set before the next load runs on IO.
-    val userId = owner.param1!!
-    CoroutineScope(Dispatchers.IO).launch {
-        loadProfileData(owner, userId)
-    }
+    // param1 must be set before the history load that follows.
+    return owner.param1!!
 }
 
 /**
  * Reads the member's stored positions from Room (newest first), puts a header row before the
  * first position of each day and shows the list in the fragment's recycler view.
+ *
+ * If the caller is cancelled during the read, the views stay as they are and no adapter is
+ * installed.
  */
 suspend fun loadProfileData(owner: UserLocationFragment, userId: String) {
     val list = ArrayList<FLUser>()
@@ -72,6 +88,8 @@
             list.add(row)
         }
     } catch (e: Exception) {
+        // Cancellation is not a failed read, so it goes back to the caller unlogged.
+        coroutineContext.ensureActive()
         Log.e("TAG", "loadProfileData: " + e.message)
     }
     withContext(Dispatchers.Main) {
